Storing a launcher that lacks a required value fails in a different way for each field. A missing update time ends in a bare NullPointerException, a missing name in an error that gives at most a parameter number, and a missing uuid is not noticed while the row is being bound. None of these says which launcher was at fault. Such launchers should be refused before anything is bound, always with an IllegalArgumentException that names every missing column and identifies the launcher by uuid and name. A missing sequence must still be accepted, and complete launchers must be stored as today.

Both bindValues overloads turn an AppLauncher into ten statement parameters, and they treat absent values in three ways. Nullable fields such as parentId are skipped when null, so the cleared binding leaves them as SQL NULL. A null sequence is replaced by 9999. The fields the row cannot do without, which are uuid, name and updateTime, get no consistent treatment at all, and that is the gap I want to close.

The uuid is the odd one. It goes through the same null check as the optional fields, so a launcher without one passes binding silently with parameter 1 unset. The table is keyed by the text uuid, and the column is probably declared NOT NULL, which I still have to check in createTable. If so, the failure only surfaces when the statement runs, as a constraint error from SQLite, by which time the entity that caused it is out of the picture.

The name is bound directly, and the existing comment says outright that a null name throws at that point. On Android that is an IllegalArgumentException from bindString, which talks about a bind index and not about a launcher. The update time is worse: entity.getUpdateTime().getTime() dereferences null and gives a plain NullPointerException after the other parameters have already been handled. In a batch insert, neither tells me which element to look at.

Take a launcher with uuid "a1", name "Mail" and no update time. Under the present lines it binds the uuid and the name, goes on through the sync status, and then dies with a NullPointerException on parameter 10. Under the new lines it is refused up front with "Cannot store a launcher in APP_LAUNCHER without a value for: UPDATE_TIME (uuid a1, name Mail)". A launcher with neither uuid nor name but with an update time today skips parameter 1 and fails on the name alone, so the missing uuid stays hidden until the name is fixed. Afterwards the message lists "UUID, NAME" together, followed by "(uuid null, name null)".

I considered filling in defaults instead, since the sequence already has one. That works for the sequence because "last" is a sensible meaning for no position. There is no equivalent for the others. Using the current time for a missing update time would make the row look freshly changed, and the service class queries launchers by sync status, so the update time probably matters to syncing as well. An invented uuid would be worse still, because launchers are looked up by uuid and children are counted by their parent's uuid. Refusing the entity is the honest answer.

The check belongs in one private helper that both overloads call as their first step. Repeating three conditions in each overload would invite them to drift apart, and these two methods already have to be kept in step by hand. Running it before clearBindings means a refused entity never touches the statement. The helper collects all missing columns before it throws, and it takes the column names from Properties so that the message cannot disagree with the definitions the DAO uses for its queries.

For the exception type I settle on IllegalArgumentException. It is what a null name already produces on the Android statement, so that case keeps its type and only gains a useful message. The missing update time moves away from NullPointerException, and the missing uuid moves away from whatever the database or the library raises later. Code that catches an SQL exception for a launcher without a uuid would notice, so that is worth a quick search through the callers, though I think it unlikely that anyone relies on it.

Once the helper has run, the null check around the uuid is dead, so the uuid can be bound directly just as the name is. Two comments also need to follow: the one saying a null name throws at its bind call, and the one saying the update time must be non-null, which now reads as a warning about something already ensured. The header comment tells maintainers which places to touch for a new column, so it should mention the new check too.

I keep the check to null only. An empty name or an empty uuid can be bound today, and turning those away would refuse launchers that are currently accepted. The sequence deliberately stays out of the helper, because both overloads still substitute 9999 for it. The optional fields keep their skip-when-null handling, and the values and parameter positions for a complete launcher do not move, so stored rows look the same.

A test should store a launcher with each of the three values missing in turn and assert the exception type, the column name and the uuid in the message. One more case should leave out several at once and expect all of them listed in column order. On the accepting side, a launcher with a null sequence and null optional fields must still be stored, with 9999 as its sequence. Both overloads need covering, since which one runs depends on the kind of database statement the library hands over.

@@ -2,7 +2,8 @@
  * Maps AppLauncher entities to the greenDAO table APP_LAUNCHER, keyed by the text uuid. Properties
  * lists the columns, createTable defines them, bindValues writes entity fields into statement
  * parameters 1 to 10, and readEntity reads them back from a cursor offset. All four use the same
- * column order, so a column added or moved has to change in each of them.
+ * column order, so a column added or moved has to change in each of them. A column that must have a
+ * value and has no fallback also belongs in checkRequiredValues, which both bindValues call first.
  */
 package com.gartador.lark.dao;
 
@@ -80,16 +81,14 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, AppLauncher entity) {
-        // Clearing first matters because null fields are skipped below; they must end up as SQL
-        // NULL rather than keep a previous entity's value.
+        // Checked before the statement is touched, so a refused entity is never partly bound.
+        checkRequiredValues(entity);
+        // Clearing first matters because null optional fields are skipped below; they must end up
+        // as SQL NULL rather than keep a previous entity's value.
         stmt.clearBindings();
 
-        String uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(1, uuid);
-        }
-        // Name is bound without a null check, because its column is NOT NULL; a null name throws
-        // here.
+        // Uuid and name have passed the check above, so they are bound without a null check.
+        stmt.bindString(1, entity.getUuid());
         stmt.bindString(2, entity.getName());
 
         String parentId = entity.getParentId();
@@ -115,18 +114,16 @@
         }
         stmt.bindLong(8, entity.getSequence() != null ? entity.getSequence() : 9999); // no sequence: last, as the launcher screen orders it
         stmt.bindLong(9, entity.getSyncStatus());
-        // UpdateTime must be non-null; it is stored as epoch milliseconds.
+        // UpdateTime has passed the check above; it is stored as epoch milliseconds.
         stmt.bindLong(10, entity.getUpdateTime().getTime());
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, AppLauncher entity) {
+        checkRequiredValues(entity);
         stmt.clearBindings();
 
-        String uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(1, uuid);
-        }
+        stmt.bindString(1, entity.getUuid());
         stmt.bindString(2, entity.getName());
 
         String parentId = entity.getParentId();
@@ -152,6 +149,36 @@
         stmt.bindLong(8, entity.getSequence() != null ? entity.getSequence() : 9999); // no sequence: last, as the launcher screen orders it
         stmt.bindLong(9, entity.getSyncStatus());
         stmt.bindLong(10, entity.getUpdateTime().getTime());
+    }
+
+    /**
+     * Refuses an entity that lacks a value its row cannot do without. All missing columns are
+     * reported at once, together with the uuid and name of the entity.
+     */
+    private static void checkRequiredValues(AppLauncher entity) {
+        // Sequence is not checked here: a missing one is stored as 9999.
+        StringBuilder missing = new StringBuilder();
+        if (entity.getUuid() == null) {
+            addMissingColumn(missing, Properties.Uuid);
+        }
+        if (entity.getName() == null) {
+            addMissingColumn(missing, Properties.Name);
+        }
+        if (entity.getUpdateTime() == null) {
+            addMissingColumn(missing, Properties.UpdateTime);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot store a launcher in " + TABLENAME +
+                    " without a value for: " + missing +
+                    " (uuid " + entity.getUuid() + ", name " + entity.getName() + ")");
+        }
+    }
+
+    private static void addMissingColumn(StringBuilder missing, Property property) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(property.columnName);
     }
 
     @Override
